If the coroutine that handles a school selection is cancelled while the server request is still running, for example because the user leaves the screen, the school is still stored as the user's default when the response arrives, although no navigation follows. A cancelled selection should leave the default school as it was. Selections that run to the end should behave as they do today, on success and on error.

The launched coroutine waits for `rxServerService.getSchool` inside `suspendCoroutine`, and that wait takes no notice of cancellation. If the job is cancelled during the request, the coroutine stays suspended until the Rx callback fires, and then it carries on with the value as if nothing had happened. The next statement is the plain assignment to `userRepository.loggedIn.defaultSchool`, which does not check the job either. Only the `withContext(Dispatchers.Main)` after it notices the cancellation and throws. The result is half a selection: the default school changes, but the routing is skipped. The job is probably cancelled when the view model is cleared, so leaving the screen on a slow connection would be enough to trigger this.

Say the default school has id 3 and the user selects the school with id 7. The job is cancelled while the request is pending, and then the server returns school 7. Under the present code `cont.resume(school)` wakes the coroutine, `defaultSchool` becomes school 7, and `withContext` throws. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` at the moment of cancellation, the assignment is never reached, and the default stays at school 3. The later `cont.resume(school)` is ignored, because a cancelled continuation drops the result. If nothing is cancelled, school 7 is stored and the routing follows, as it does now.

I considered checking the job just before the assignment instead. That would protect the stored value, but the coroutine would still sit in the wait until the server answered, and the check would be easy to lose in a later rewrite. Making the wait itself cancellable addresses the cause. It also covers the case where the callback has already resumed the continuation but the job is cancelled before the coroutine is dispatched, because a cancellable continuation checks the job again at that point.

The `catch (e: Exception)` block needs some thought, because it now receives the `CancellationException` too. It can keep its behaviour: its `withContext(Dispatchers.Main)` throws for a cancelled job before running its block, so no `DismissDialogRoute` is handled, just as none is handled today when a late server error meets a cancelled job. I explain this in a comment, because it is not obvious when reading the block. Rethrowing `e` by hand would be worse, since in a cancelled job `e` can also be a real server error, which would then escape from `launch`. I also leave the Rx subscription running instead of disposing of it. Interrupting a request halfway can raise an error that no subscriber is left to receive, whereas letting the request finish only produces a result that is ignored.

A test should hold the `getSchool` response back, cancel the scope, and then deliver a school, asserting that `defaultSchool` is unchanged and that no route is handled after the cancellation. A second case should deliver an error after cancellation and expect the same outcome. Two uncancelled cases should confirm that a returned school is stored and that a server error still leads to `DismissDialogRoute`.

@@ -27,9 +27,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.filter
@@ -76,9 +76,12 @@
             // after the server returns; on an error the loading route is dismissed and the routing
             // below never runs.
             val school = try {
-                // The coroutine is resumed once, with either the school or the Rx error; that
-                // error is rethrown here and caught below.
-                suspendCoroutine<School> { cont ->
+                // The wait is cancellable, so a coroutine cancelled during the request leaves it
+                // with a CancellationException and never stores the school. The subscription is
+                // left to finish, and whatever it delivers after that is ignored.
+                // Otherwise the coroutine is resumed once, with either the school or the Rx error;
+                // that error is rethrown here and caught below.
+                suspendCancellableCoroutine<School> { cont ->
                     rxServerService.getSchool(schoolId.toLong())
                             .background()
                             .subscribe({ school ->
@@ -88,11 +91,15 @@
                             })
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here, but withContext throws for a cancelled job before
+                // running its block, so no route is handled then.
                 withContext(Dispatchers.Main) {
                     NavigationRouter.handle(DismissDialogRoute())
                 }
                 return@launch
             }
+            // Only reached when the server returned a school and the coroutine was not cancelled
+            // while waiting for it.
             // Set before navigating, so the next screen already sees the new default school.
             userRepository.loggedIn.defaultSchool = school
 
